The start command shows the launcher screen in one device configuration only. Anything passed on its command line is ignored, so checking landscape, night colours or a translation means changing the setup by hand each time. Let the arguments name resource qualifiers such as `land`, `night` or `fr-land`. After the usual default screen, the command should show the first screen once more under each of them, printing a heading and the texts and saving a separate screenshot. Every screen's activity should be closed when it is done. Without arguments, the printed output and the screenshot path stay as they are.

The start command exists so that someone can look at the first screen without a device. Today `launch` builds the launcher activity once, in whatever configuration Robolectric starts with, and writes one picture to `target/start-screen.png`. `main` accepts `args` and never reads them. Layout and theme problems tend to sit in the configurations nobody looks at, such as landscape or night, and at present there is no way to ask for those.

Android already has a vocabulary for this: resource qualifiers. `RuntimeEnvironment`, which the code already uses to get the application, has `setQualifiers` for changing the configuration while a test runs. So I take qualifier strings as the arguments and pass them through unchanged. Inventing options such as a landscape switch would cover less and need a translation table to maintain. A combined string like `fr-land` works without extra code on my side.

Getting the arguments from `main` to the test needs care. The obvious route is a field in the companion object, but Robolectric loads the test class again in its own sandbox class loader. A field set by `main` belongs to the outer copy of `StartApp`, and the copy that runs `launch` would still see the initial value. `java.lang.System` is shared between the two, so a system property does cross over. `main` sets `startapp.variants` to the arguments joined with commas, and `variants()` splits it again inside the test. Qualifiers contain no commas, so that separator is safe. It also means the variants can be given to an ordinary test run as a property.

`main` sets the property only when there are arguments. If it always wrote it, an empty argument list would wipe out a value supplied with the JVM. `variants()` trims the pieces and drops empty ones, so an unset property or a stray trailing comma yields no extra screens.

Take a run with the arguments `land` and `night`. Under the present lines both are ignored, and the run leaves one set of texts and `target/start-screen.png`. Under the new lines the property holds `land,night`. The default screen comes first with an empty suffix and so keeps its path. Then `Variant: land` is printed, followed by the texts, and the picture goes to `target/start-screen-land.png`. The same happens for `night` with `target/start-screen-night.png`. Now take a run with no arguments and no property. `getProperty` returns null, `orEmpty` makes it an empty string, splitting gives one empty piece, the filter removes it and the loop does not run. What remains is the default screen with no heading.

The activity code has to run several times, so it moves into `showScreen`, which takes the suffix for the file name. I keep the API stand-in in `launch`, started once before any screen and stopped in `finally` after the last. Starting one per screen would be simpler to arrange, but the app probably keeps its HTTP client for the life of the process, and replacing the server under it invites connection failures that have nothing to do with the configuration being checked. The application object is also the same throughout, so a later screen may show data the app has already cached. That is acceptable for a look at the layout.

Once there is more than one screen, the activities need an end. An earlier one left resumed could react to the next configuration or go on making requests while the next is being photographed. `showScreen` therefore keeps the controller that `buildActivity` returns and calls `pause().stop().destroy()` in its own `finally`, which also covers a failure while drawing. This applies to the default screen too, so a crash in the app's teardown now fails the command where previously teardown was never exercised. I prefer that to a special case for the last screen, and the texts and picture are already written by then.

Variants should not pile up. `setQualifiers` with a string that does not begin with a plus starts from Robolectric's defaults, so `night` after `land` is a portrait night screen and not a landscape one. The cost is that any device size the project sets in its Robolectric configuration does not carry over to a variant. Whether it sets one still has to be checked; if it does, the size can be written into the qualifiers. Someone who does want to build on the previous configuration can begin the argument with a plus.

A misspelt qualifier should not pass quietly. I expect Robolectric to reject a string it cannot parse with an exception, which fails `launch`, and `main` then prints the trace and exits with 1. The default screen has been shown by that time, while the variants after the bad one are skipped. Catching the exception and carrying on would hide the mistake behind a successful exit. Each screen gets its own deadline of five seconds, so several variants whose lists stay empty add up to a longer run.

To pin this down I would check three things. A run without arguments prints no `Variant:` line and writes only `target/start-screen.png`. A run with `land` also writes `target/start-screen-land.png`, and that picture is wider than it is tall. A run with `land` and `night` gives a `night` picture that is taller than wide, which shows that the second variant does not inherit the first, provided the default device is portrait.

@@ -2,8 +2,9 @@
  * Runs the app's launcher activity under Robolectric as a JUnit test. launch starts ApiStub and
  * finds the launcher activity through the package manager's launch intent. It builds that activity
  * and idles the main looper until every RecyclerView has children or five seconds pass. It then
- * prints the visible texts and saves the window as a PNG. main runs the test through JUnitCore and
- * exits with its outcome.
+ * prints the visible texts and saves the window as a PNG. It does the same again for each set of
+ * resource qualifiers in the startapp.variants property. main fills that property from its
+ * arguments, runs the test through JUnitCore and exits with its outcome.
  */
 package com.taldeto.nightcarwash.launcher
 
@@ -33,6 +34,9 @@
  * The start command. Robolectric is the app's host here: it creates the Application that the
  * manifest names, and this launches the manifest's launcher activity against the API stand-in,
  * prints the texts of the first screen and writes a screenshot of it.
+ *
+ * Arguments are resource qualifiers such as `land`, `night` or `fr-land`. After the default screen,
+ * the first screen is shown once more under each of them, with a screenshot named after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +47,33 @@
         // Started first, so requests made while the activity is set up find a listening server.
         val stub = ApiStub().start()
         try {
-            val app = RuntimeEnvironment.getApplication()
-            val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val activityClass = Class.forName(launcher.component!!.className) as Class<AppCompatActivity>
-            // setup() runs create through resume and visible, so the decor view is laid out before
-            // the wait loop and the screenshot.
-            val activity = Robolectric.buildActivity(activityClass, launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
-            val root = activity.window.decorView
+            showScreen("")
+            for (variant in variants()) {
+                // Without a leading plus the qualifiers start from Robolectric's defaults, so one
+                // variant does not carry over into the next.
+                RuntimeEnvironment.setQualifiers(variant)
+                println("Variant: $variant")
+                showScreen("-$variant")
+            }
+        } finally {
+            stub.stop()
+        }
+    }
+
+    /**
+     * Launches the activity in the current configuration, prints its texts and saves its
+     * screenshot. The suffix goes into the screenshot's file name.
+     */
+    private fun showScreen(suffix: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(launcher.component!!.className) as Class<AppCompatActivity>
+        // setup() runs create through resume and visible, so the decor view is laid out before
+        // the wait loop and the screenshot.
+        val controller = Robolectric.buildActivity(activityClass, launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup()
+        try {
+            val root = controller.get().window.decorView
             // The first screen is shown once its lists have loaded, or after five seconds.
             val deadline = System.currentTimeMillis() + 5_000
             // The body runs at least once. With no RecyclerView in the window, any is false and
@@ -59,16 +82,21 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             } while (System.currentTimeMillis() < deadline && lists(root).any { it.childCount == 0 })
             texts(root).forEach(::println)
-            val screenshot = File("target/start-screen.png").absoluteFile
+            val screenshot = File("target/start-screen$suffix.png").absoluteFile
             // createBitmap throws if the decor view has zero width or height.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: $screenshot")
         } finally {
-            stub.stop()
+            // Ended here, so it cannot react to the next configuration or keep making requests.
+            controller.pause().stop().destroy()
         }
     }
+
+    /** The qualifiers to show after the default screen; none when the property is not set. */
+    private fun variants(): List<String> =
+        System.getProperty(VARIANTS).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
@@ -83,8 +111,14 @@
         .map { (it as TextView).text.toString() }
 
     companion object {
+        /** Comma-separated resource qualifiers, one entry for each extra screen. */
+        private const val VARIANTS = "startapp.variants"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // Robolectric loads this class again in its own class loader, so a field set here would
+            // not reach the test. A system property does.
+            if (args.isNotEmpty()) System.setProperty(VARIANTS, args.joinToString(","))
             // The exit code is 0 only when every test in the class passed.
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
